The consent screen loses track of what the user has really changed. After a successful save it still compares against the choices from before the save, so it reports unsaved changes that do not exist and can miss real ones. A fresh load does not clear the unsaved state either. The select-all switch also drifts: it stays on after one consent is turned off, and turning it off does nothing.

Make the unsaved state follow the last loaded or saved choices. Make select-all mirror the consents, and let turning it off withdraw the optional ones while mandatory ones stay on.

The screen currently spreads one piece of information over four remembered values. `dpData2` holds the choices the switches render, `dpDataAuxiliar2` is a plain baseline list, `hasChanges` is a flag, and `isChecked` is the position of the select-all switch. Nothing ties them together, so each handler has to remember to update the others, and several do not.

The clearest failure is around saving. When `putConsentsState.result` or `putFanMeConsentsState.putFanMeConsents` becomes an `Either.Right` with a value, the only reaction in those branches is `handledErrors.clear()`. The baseline keeps the choices from before the save, and `hasChanges` keeps whatever it was when the user tapped the button.

Take three consents: a is mandatory and on, b is optional and off, c is optional and on. The user turns b on, so `hasChanges` becomes true, and then saves. Under the present lines `hasChanges` is still true after the success, although there is nothing left to save. If the user then turns b off again, the toggle handler compares b off with the old baseline, where b is also off, and sets `hasChanges` to false. The screen now reports no changes while it differs from what was just saved, which is worse than the first symptom. With a baseline that moves on success, the same steps give false after the save and true after b is turned off.

Loading has a smaller version of the same gap. Both load effects refill the two lists, but neither touches `hasChanges`. If the user has edited something and fresh consents arrive, the switches go back to the loaded values while the button is still told that the form is dirty. The flag is a stored copy of something that can be computed, so I would rather compute it than add one more assignment to each effect.

The select-all switch has the same cause. `isChecked` flips on every tap and is never set from the consents themselves. Starting from the same three consents, select-all turns b on and shows as on. Turning c off afterwards leaves it on. The next tap only moves `isChecked` to false and changes no consent, so the user needs a second tap to accept everything again. If the position comes from the list, turning c off moves the switch to off, and a single tap turns c back on. A list that loads with every consent accepted also shows the switch as on from the start, where today it starts off.

Deriving the position forces a decision about turning the switch off. If that tap still changed nothing, every consent would remain accepted and the switch would stay on, which looks broken. Withdrawing everything would switch off mandatory consents too, and the save handler refuses to send anything while one of those is off. I therefore withdraw only the optional ones. In the example, all on becomes a on, b off, c off. Nothing is sent until the user saves, so the tap remains an ordinary edit.

One limit follows from that choice. If every consent in the list is mandatory, tapping the switch while it is on changes nothing and it stays on. That is an honest picture of the state, since none of those consents can be withdrawn on a form that is still to be saved. An empty list reports the switch as off, because `all` on an empty list would otherwise give true.

I put the data and its rules in a small class, `ConsentsEditState`, instead of patching each handler. Patching would mean resetting `hasChanges` in two load effects, copying the baseline in two success branches, and syncing `isChecked` in the toggle handler as well. That keeps the arrangement that caused the drift. With one owner, `hasChanges` and `allAccepted` are getters over the current lists, so no handler can forget them. The rules can also be exercised without composing the screen.

The baseline has to become snapshot state for this to work. It is a plain `ArrayList` today, which is harmless only because `hasChanges` is a separate state object. Once the button reads a computed value, moving the baseline after a save must itself cause recomposition, since the visible choices do not change at that moment. I store it as one immutable list inside a `mutableStateOf`, so it is replaced as a whole. `hasConsentChanges` throws when an id is missing from the baseline. The load fills both lists in one go without suspending, and a saved baseline comes from the same loaded items, so the ids always match.

On success I do not copy whatever the switches show at that moment. `markSubmitted` takes a copy when the user taps save, and `commitSubmitted` makes that copy the baseline. If a choice changes between the request and its answer, it is still counted as unsaved, which is correct because it was never sent. A new load drops the copy, because the loaded values are then the better reference. With no copy waiting, a commit does nothing, so a success value left over in the view model from an earlier visit cannot alter the baseline.

The commit needs an effect that runs once per finished save. Keying it on the response alone is fragile: two saves may return equal values, and the effect would not restart if the value stayed in place between them. I key it on the response and on `loading`, and commit only when `loading` is false. If the old response is still present while the second request runs, the effect restarts, skips the commit, and commits when the request finishes. If the response is cleared in between, the effect simply enters composition again. The one case this cannot catch is a request that starts and ends with an equal response before any recomposition happens, which is unlikely for a network call.

The toggle handler becomes a lookup by id in the list that is actually edited, instead of an index found in the baseline and applied to `dpData2`. It still picks the last match and ignores an unknown id. In the save handler the accepted and rejected ids were built identically in both branches, so I build them once before the branch and record the submission there, ahead of either call. The mandatory check and the choice between `putFanMeConsents` and `putGuestUser` stay as they are.

`hasConsentChanges`, `acceptedConsentIds` and `rejectedConsentIds` are public, so I keep them and call them from the new code. The editable list remains a Compose state list, because `ConsentsSwitchDrawer` receives one today and may depend on that type. The guest load also calls `applyConsents` twice with the same data at present, and a single call is enough once one object fills both lists.

Tests should work on `ConsentsEditState` directly with the a, b, c example. They should pin that a load clears `hasChanges`, and that toggling b, submitting and committing gives false, after which toggling b again gives true. A toggle made between submitting and committing must leave `hasChanges` true, and a commit without a submission must change nothing. For select-all, they should check that one consent turned off makes `allAccepted` false, that one `toggleAll` restores it, and that a second leaves only a accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders the consent editing screen of a profile drawer. It reads several view-model states and
  * turns them into error views, snackbars, a progress overlay or navigation, and it lets the user
- * switch consents and save them. Consents loaded for a signed-in fan or for a guest are copied
- * into two lists: a Compose state list that the switches edit, and a plain baseline list used to
+ * switch consents and save them. Consents loaded for a signed-in fan or for a guest go into one
+ * edit state that keeps the current choices next to the last loaded or saved ones, and uses both to
  * detect unsaved changes. Saving sends accepted and rejected ids through the fan call or the guest
  * call, depending on whether a guest token exists, unless a mandatory consent is still off. A
  * loaded fan user triggers clearCredentials, and the success of that call then invokes
@@ -21,6 +21,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -100,20 +101,13 @@
 
     val scope = rememberCoroutineScope()
 
-    val isChecked = remember { mutableStateOf(false) }
-    // isChecked2 is set by the drawer and decides whether the select-all switch is shown;
-    // isChecked holds that switch's own on/off value.
+    // isChecked2 is set by the drawer and decides whether the select-all switch is shown; the
+    // switch's own on/off value is derived from the consents in editState.
     val isChecked2 = remember { mutableStateOf(false) }
-    // dpData2 is the editable copy that the switches render; because it is a snapshot state list,
-    // replacing an element recomposes the drawer.
-    val dpData2 = remember { mutableStateListOf<Consent>() }
     val showConsents = remember { mutableStateOf(true) }
 
-    // Baseline of the last loaded consents, kept in the same order as dpData2. It is a plain list,
-    // so writing to it never causes recomposition, and the toggle handlers look up indices in it.
-    val dpDataAuxiliar2 = remember { ArrayList<Consent>() }
-
-    val hasChanges = remember { mutableStateOf(false) }
+    // Holds the choices that the switches render and the baseline they are compared with.
+    val editState = remember { ConsentsEditState() }
 
     viewModel.loggedInFlow.collectAsState()
 
@@ -136,8 +130,12 @@
     val putConsentsState = viewModel.putConsentsState.value
 
     when (val onChildState = putConsentsState.result) {
-        is Either.Right -> onChildState.value?.let {
+        is Either.Right -> onChildState.value?.let { response ->
             handledErrors.clear()
+            // loading is a key as well, so a second save with an equal response commits again.
+            LaunchedEffect(response, putConsentsState.loading) {
+                if (putConsentsState.loading.not()) editState.commitSubmitted()
+            }
         }
         is Either.Left -> {
             // A DspError opens the bottom sheet only once: showConsents turns false after the
@@ -159,8 +157,12 @@
     val putFanMeConsentsState = viewModel.putFanMeConsentsState.value
 
     when (val onChildState = putFanMeConsentsState.putFanMeConsents) {
-        is Either.Right -> onChildState.value?.let {
+        is Either.Right -> onChildState.value?.let { response ->
             handledErrors.clear()
+            // Same keys as for the guest save above.
+            LaunchedEffect(response, putFanMeConsentsState.loading) {
+                if (putFanMeConsentsState.loading.not()) editState.commitSubmitted()
+            }
         }
         is Either.Left -> {
             // Offline failures show an error whose retry calls clearCredentials rather than
@@ -204,10 +206,7 @@
         is Either.Right -> {
             data.value?.let { data ->
                 LaunchedEffect(data) {
-                    dpData2.clear()
-                    dpData2.addAll(viewModel.applyConsents(data))
-                    dpDataAuxiliar2.clear()
-                    dpDataAuxiliar2.addAll(dpData2)
+                    editState.load(viewModel.applyConsents(data))
                 }
             }
         }
@@ -230,10 +229,7 @@
         is Either.Right -> {
             data.value?.let { data ->
                 LaunchedEffect(data) {
-                    dpData2.clear()
-                    dpData2.addAll(viewModel.applyConsents(data))
-                    dpDataAuxiliar2.clear()
-                    dpDataAuxiliar2.addAll(viewModel.applyConsents(data))
+                    editState.load(viewModel.applyConsents(data))
                 }
             }
         }
@@ -274,32 +270,10 @@
                 if (isChecked2.value) {
                     run {
                         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
-                            SwitchSelectAllButton(checked = isChecked.value) {
-                                // Turning the switch on marks every consent as accepted, by index;
-                                // turning it off leaves the current choices unchanged.
-                                isChecked.value = !isChecked.value
-
-                                if (isChecked.value) {
-                                    val dpDataFinalList = mutableMapOf<String, Boolean>()
-                                    for (item in dpData2) {
-                                        if (item.isConsent.not()) {
-                                            dpDataFinalList[item.id] = true
-                                        }
-                                    }
-
-                                    // The loop uses the baseline only for its indices, so it
-                                    // relies on dpData2 and the baseline having the same size. For
-                                    // example, three consents with one off become three on, and
-                                    // hasChanges turns true because one of them now differs from
-                                    // the baseline.
-                                    dpDataAuxiliar2.forEachIndexed { index, consent ->
-                                        dpData2[index] =
-                                            dpData2[index].withIsConsent(isConsentParam = true)
-                                    }
-
-                                    hasChanges.value =
-                                        hasConsentChanges(dpData2, dpDataAuxiliar2)
-                                }
+                            SwitchSelectAllButton(checked = editState.allAccepted) {
+                                // Turning the switch on accepts every consent; turning it off
+                                // withdraws the optional ones and keeps the mandatory ones on.
+                                editState.toggleAll()
                             }
                         }
                     }
@@ -310,31 +284,14 @@
                 val isPrivacyAccepted = viewModel.session.guest?.isPrivacyPolicyAccepted ?: false
 
                 ConsentsSwitchDrawer(
-                    consents = dpData2,
+                    consents = editState.consents,
                     hideAccepted = false,
                     showSwitchAll = isPrivacyAccepted,
                     {
                         isChecked2.value = it
                     },
                     { toggledItem ->
-                        var index = -1
-
-                        // Finds the last baseline position with the toggled id and flips the
-                        // element at that same position in dpData2. An unknown id leaves the list
-                        // unchanged but still recomputes hasChanges.
-                        for (i in dpDataAuxiliar2.indices) {
-                            if (dpDataAuxiliar2[i].id == toggledItem.id) {
-                                index = i
-                            }
-                        }
-
-                        if (index != -1) {
-                            dpData2[index] =
-                                dpData2[index].withIsConsent(dpData2[index].isConsent.not())
-                        }
-
-                        hasChanges.value =
-                            hasConsentChanges(dpData2, dpDataAuxiliar2)
+                        editState.toggle(toggledItem.id)
                     },
                     {
                         hasSession.value = it
@@ -345,29 +302,29 @@
         run {
             ButtonSaveChanges(
                 isEnabled = isSaveEnabled,
-                isDirty = hasChanges.value
+                isDirty = editState.hasChanges
             ) {
 
                 // Any mandatory consent still switched off blocks the save and opens the
                 // required-consent dialog instead. For example, a mandatory consent A that is off
                 // plus an optional B that is on shows the dialog and sends nothing.
-                val consentNotChecked = dpData2.find { !it.isConsent && it.mandatory }
+                val consentNotChecked = editState.consents.find { !it.isConsent && it.mandatory }
 
                 if (consentNotChecked == null) {
+                    // Both calls receive the full split of the consents into accepted and rejected
+                    // ids, not only the changed ones. The submitted choices become the baseline
+                    // once the save succeeds.
+                    val accepted = acceptedConsentIds(editState.consents)
+                    val rejected = rejectedConsentIds(editState.consents)
+                    editState.markSubmitted()
+
                     // With a guest token, the choices go to putFanMeConsents; otherwise they go to
-                    // putGuestUser. Both receive the full split of dpData2 into accepted and
-                    // rejected ids, not only the changed ones.
+                    // putGuestUser.
                     if (viewModel.hasGuestToken() == true) {
-                        val accepted = acceptedConsentIds(dpData2)
-                        val rejected = rejectedConsentIds(dpData2)
-
                         viewModel.viewModelScope.launch {
                             viewModel.putFanMeConsents(accepted, rejected)
                         }
                     } else {
-                        val accepted = acceptedConsentIds(dpData2)
-                        val rejected = rejectedConsentIds(dpData2)
-
                         viewModel.viewModelScope.launch {
                             viewModel.putGuestUser(accepted, rejected)
                         }
@@ -379,7 +336,7 @@
         }
     }
 
-    // Both confirm and dismiss just hide the dialog; the user's choices stay in dpData2.
+    // Both confirm and dismiss just hide the dialog; the user's choices stay in editState.
     GenericAlertDialog(
         textAccept = stringResource(id = R.string.dp_button_accept),
         title = stringResource(id = R.string.alert_title),
@@ -388,6 +345,64 @@
         onConfirm = { showLogoutPopup.value = false },
         onDismiss = { showLogoutPopup.value = false }
     )
+}
+
+/**
+ * The consents being edited, together with the choices last loaded or saved. Unsaved changes and
+ * the select-all position are computed from these lists, so they cannot drift from the switches.
+ */
+@Stable
+class ConsentsEditState {
+    // Rendered by the switches; replacing an element recomposes the drawer.
+    val consents = mutableStateListOf<Consent>()
+
+    // Snapshot state too, because moving the baseline after a save changes hasChanges.
+    private val baseline = mutableStateOf<List<Consent>>(emptyList())
+
+    // Choices sent by the last save, or null when no save is waiting to be committed.
+    private var submitted: List<Consent>? = null
+
+    val hasChanges: Boolean
+        get() = hasConsentChanges(consents, baseline.value)
+
+    val allAccepted: Boolean
+        get() = consents.isNotEmpty() && consents.all { it.isConsent }
+
+    /** Replaces the current choices and the baseline, dropping any uncommitted save. */
+    fun load(loaded: Iterable<Consent>) {
+        consents.clear()
+        consents.addAll(loaded)
+        baseline.value = consents.toList()
+        submitted = null
+    }
+
+    /** Flips the last consent with the given id; an unknown id changes nothing. */
+    fun toggle(id: String) {
+        val index = consents.indexOfLast { it.id == id }
+        if (index != -1) {
+            consents[index] = consents[index].withIsConsent(consents[index].isConsent.not())
+        }
+    }
+
+    /** Accepts every consent or, when all are accepted already, withdraws the optional ones. */
+    fun toggleAll() {
+        val accept = allAccepted.not()
+        for (index in consents.indices) {
+            val consent = consents[index]
+            consents[index] = consent.withIsConsent(accept || consent.mandatory)
+        }
+    }
+
+    /** Remembers the choices being sent, so that later edits still count as unsaved. */
+    fun markSubmitted() {
+        submitted = consents.toList()
+    }
+
+    /** Makes the submitted choices the new baseline; does nothing when no save is waiting. */
+    fun commitSubmitted() {
+        submitted?.let { baseline.value = it }
+        submitted = null
+    }
 }
 
 /**
